Balance decides how it presents itself to a screen reader from a single read of the accessibility state, so a screen reader started while the balance is on screen may go unnoticed. The amount is also always hidden from accessibility, so it is never spoken when the label and amount are not merged. In the merged case the caller's modifier is applied twice, which can shift the layout. Balance should follow touch exploration as it changes, make the amount available in both cases without repeating it, and keep the same layout either way.

Balance has two ways of presenting itself to accessibility services. When touch exploration is on and merging is not disabled, the row becomes one semantics node with a single description. Otherwise the label and the figures are meant to stand on their own. The decision between the two is made inline in the modifier chain, and three things around it are wrong: when it is evaluated, what it applies, and what the figures do with the result.

The first problem is timing. The code fetches AccessibilityManager and reads isEnabled and isTouchExplorationEnabled as plain properties during composition. Neither is Compose state, so a change in them does not schedule a recomposition. If the user starts a screen reader while the balance is on screen, the row keeps its unmerged form until something unrelated recomposes Balance. The reverse also holds: after the screen reader stops, the merged node lingers.

The second problem is that the amount can disappear. The figures are built with importantForAccessibility(false) unconditionally, and the comment there justifies it by the merged description. That reasoning holds only when the merged description exists. When isAccessibilityMergeDisabled returns true, or when an accessibility service runs without touch exploration, no merged description is set and the figures are still hidden. The label is then the only part of the balance left, and a balance without its amount is not much use.

The third problem is the receiver inside then. The chain starts from the caller's modifier, and the merged branch passes modifier.semantics rather than Modifier.semantics, so everything the caller supplied is appended a second time. For a caller that passes nothing this is harmless. For a caller that passes padding, a background or a click handler, the effect is applied twice, and only while a screen reader is in use.

These belong together because they share one decision. Once the row reacts to touch exploration as it changes, the doubled modifier would show up as a visible jump in layout at the moment the screen reader starts. And once the row can switch between merged and unmerged, the figures have to switch with it. I therefore want one value, mergeSemantics, computed once in Balance and used by both the row semantics and the figures, so the two cannot disagree.

To make the state observable, I put the read into a small private composable, rememberTouchExplorationActive. It keeps the result in a mutableStateOf and registers listeners in a DisposableEffect keyed on the manager. The platform offers separate listeners for the enabled flag and for touch exploration, and the present condition needs both flags. Each listener therefore reads both again through isTouchExplorationActive, instead of trusting the single boolean it is handed. This keeps the meaning of the existing condition.

There is a small gap between the first read in remember and the registration in the effect, since effects run after composition is applied. A change inside that gap would reach no listener, so the effect reads the state once more after registering. If nothing has changed, assigning an equal value to the state causes no recomposition. In onDispose both listeners are removed, so a balance that leaves the screen does not stay attached to a system service.

An alternative is to let the caller pass the accessibility state in. That would make Balance easier to drive from a test, but it adds a parameter that every screen would have to fill correctly, and the component already finds the manager for itself. Another option is to always merge, whatever the touch exploration state. That would be simpler, but it would override the switch that isAccessibilityMergeDisabled provides, so I keep the condition and only make it live.

For the figures, I considered leaving them hidden and attaching the amount to the label in the unmerged case. That would make the label node say something other than its text, which defeats the point of separate nodes. Passing !mergeSemantics to importantForAccessibility is more direct: the figures are hidden exactly when the merged description speaks for them. I am relying on FlameFigures to supply a sensible description of its own when it is important for accessibility. It probably does, but that needs checking with a screen reader.

Take a BalanceData with label "Savings", a null contentDescription, touch exploration on and merging disabled. Under the present lines the condition is false, the row gets an empty Modifier, and the figures are hidden, so only "Savings" can be reached. Under the new lines mergeSemantics is false as well, but the figures receive true, so the label and the amount are both reachable. With merging allowed, the description remains "Savings" followed by the formatted amount, and the figures receive false, as they do today.

For the layout, take a caller that passes Modifier.padding(8.dp) while touch exploration is on and merging is allowed. Today the chain contains that padding at the start and again inside then, so the content sits 16 dp from the top instead of 8 dp. With Modifier.semantics in the branch, the caller's padding appears once and the offset is 8 dp whether the screen reader runs or not. A screen that has been tuned by eye with a screen reader on would notice this, but the current difference cannot be intended.

A null manager keeps its present meaning. The helper returns false for it, the safe calls skip the registration, and the row stays unmerged, but the figures are now exposed there too. The value of isAccessibilityMergeDisabled is still read during composition and is not observed, because I have no listener for it and it looks like a configuration switch. It is still evaluated only when touch exploration is active, since the && short-circuits as before.

One consequence deserves attention: without touch exploration, the figures now appear in the accessibility tree, where they were absent. Services such as switch access benefit from that. UI automation that walks the accessibility tree may see an extra node beside the label, so any test that counts nodes under the row probably needs a look. Visually nothing changes in this state, because the figures keep the same amount, decoration and tag.

Tests should pin the transitions as well as the end states. Starting with touch exploration off and turning it on must produce the merged node without any other input changing, and turning it off must undo that. With merging disabled, the amount must be reachable on its own. With merging active, it must appear only in the row description. A caller modifier with padding should give equal bounds in both states, and disposing the composition should leave no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Renders a balance label and a small figures amount in a wrapping row. Balance first builds the
  * row modifier, adding merged semantics only while touch exploration is on and merging is not
- * turned off. The merged description comes from getContentDescription, and the figures are hidden
- * from accessibility so the amount is not announced twice.
+ * turned off. Touch exploration is observed, so a screen reader that starts or stops while the
+ * balance is on screen is taken into account. The merged description comes from
+ * getContentDescription, and the figures are hidden from accessibility only while it is in use, so
+ * the amount is neither announced twice nor left out.
  */
 package com.calnono.one.accounts.ui.feature.compose
 
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -35,6 +42,9 @@
 
 /**
  * maxItemsInEachRow decides whether the label and amount share a row or wrap.
+ *
+ * With merged semantics the label and amount are one node for a screen reader. Otherwise each is
+ * a node of its own. The layout is the same in both cases.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -45,32 +55,29 @@
     maxItemsInEachRow: Int
 ) {
 
-    val context = LocalContext.current
-    // This can be null, and then the merged semantics are not applied.
-    val accessibilityManager =
-        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    val touchExplorationActive = rememberTouchExplorationActive()
+    // The merge applies only while touch exploration is active and isAccessibilityMergeDisabled
+    // returns false. The row semantics and the figures both follow this value, so the amount is
+    // either part of the merged description or a node of its own.
+    val mergeSemantics = touchExplorationActive && !isAccessibilityMergeDisabled()
 
-    // The merge applies only when all three checks pass: the manager reports enabled, touch
-    // exploration is on, and isAccessibilityMergeDisabled returns false.
     val balanceModifier = modifier
         .fillMaxWidth()
         .padding(horizontal = theme.spacing().horizontalPadding())
         .then(
-            if (accessibilityManager?.isEnabled == true &&
-                accessibilityManager.isTouchExplorationEnabled &&
-                !isAccessibilityMergeDisabled()
-            ) {
+            if (mergeSemantics) {
                 // mergeDescendants folds the label, spacer and figures into one node, and the
-                // description set here is what a screen reader speaks for that node.
-                modifier.semantics(mergeDescendants = true) {
+                // description set here is what a screen reader speaks for that node. It starts
+                // from an empty Modifier because the caller's modifier already heads the chain.
+                Modifier.semantics(mergeDescendants = true) {
                     contentDescription =
                         getContentDescription(
                             balance = balance
                         )
                 }
             } else {
-                // An empty Modifier leaves the chain unchanged, so without touch exploration each
-                // child keeps its own semantics.
+                // An empty Modifier leaves the chain unchanged, so without the merge the label and
+                // the figures each keep their own semantics.
                 Modifier
             }
         )
@@ -104,9 +111,9 @@
         decorationBuilder.currency(balance.balance.currency.toCurrencySymbol())
         val decoration = decorationBuilder.build()
         val accessibilityBuilder = FiguresAccessibilityBuilder()
-        // The figures are excluded from accessibility, so the amount is only spoken through the
-        // merged description from getContentDescription.
-        accessibilityBuilder.importantForAccessibility(false)
+        // Under the merge the description from getContentDescription speaks the amount, so the
+        // figures are hidden. Without the merge nothing else speaks it, so they stay exposed.
+        accessibilityBuilder.importantForAccessibility(!mergeSemantics)
         FlameFigures(
             amount = figuresAmount,
             decoration = decoration,
@@ -126,3 +133,42 @@
     return (balance.contentDescription ?: balance.label).toString() +
         AmountFormatter.formatAmount(balance.balance)
 }
+
+/**
+ * Returns whether touch exploration is active, and recomposes the caller when that changes.
+ */
+@Composable
+private fun rememberTouchExplorationActive(): Boolean {
+    val context = LocalContext.current
+    // This can be null, and then touch exploration counts as inactive.
+    val accessibilityManager = remember(context) {
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    }
+    var active by remember(accessibilityManager) {
+        mutableStateOf(isTouchExplorationActive(accessibilityManager))
+    }
+
+    DisposableEffect(accessibilityManager) {
+        // The two flags have separate listeners, so each listener reads both flags again.
+        val enabledListener = AccessibilityManager.AccessibilityStateChangeListener {
+            active = isTouchExplorationActive(accessibilityManager)
+        }
+        val touchListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            active = isTouchExplorationActive(accessibilityManager)
+        }
+        accessibilityManager?.addAccessibilityStateChangeListener(enabledListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchListener)
+        // A change between the first read and the registration reaches no listener.
+        active = isTouchExplorationActive(accessibilityManager)
+
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(enabledListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchListener)
+        }
+    }
+
+    return active
+}
+
+private fun isTouchExplorationActive(accessibilityManager: AccessibilityManager?): Boolean =
+    accessibilityManager?.isEnabled == true && accessibilityManager.isTouchExplorationEnabled
